The delegate tests check each placement pattern for only as many calls as the pattern has letters: two interstitials for "uq" and two banners for "qu". Nothing checks that the pattern starts over after its last letter, that banners follow the pattern again after a destroy, or that every user turn of a rewarded pattern falls back to the qan ad. No test shows that a served config replaces a cached one and that a new delegate then follows it. These are the paths a long play session takes, so the tests should cover repeated calls and a cache overwritten by the server.

The test class drives an ApplovinDelegate in two ways. It either seeds the cached entity under PREFS_ADS_RESPONSE_ENTITY through cached(), or it serves a JSON file through AdsConfigServer and lets init fetch it. Every pattern test except the "q" video case stops after one pass over its pattern. interstitialPatternPicksUserThenQan uses "uq" and calls showSmartWallAd twice. bannerPatternPicksTheNetworkAndBothBannersAreDestroyed uses "qu" and calls initBannerView twice, then destroys once. videoFallsBackThenRewardsOrToasts uses the one-letter patterns "u" and "q", playing "q" twice with nothing ready. A delegate that stopped at the end of a pattern, or got stuck on its last letter, or indexed past it, would pass all of them. In a real game those calls repeat for the whole session, so the wrap-around is the behaviour that matters most and is the one nobody checks.

The interstitial case is where the gap is most direct. Under the present test, "uq" shown twice gives showGems false and then true, with two callbacks. Shown six times, the turns should read false, true, false, true, false, true. A longer pattern such as "uuq" shown seven times should read false, false, true, false, false, true, false. A single-letter "q" should give true on every turn. Writing a case for each of these by hand repeats the same lines. So I add a small private helper that takes a pattern and a number of shows, seeds the cache with that interstitialPattern, and checks showGems after each show against pattern.charAt(i % pattern.length()) == 'q'. The assertion message names the turn and the pattern, so a failure says where the cycle went wrong. The shared calls counter keeps adding up across the three patterns, so one final check of 6 + 7 + 3 = 16 proves the callback ran on every show, including the turns that came from the user ad.

The helper relies only on what the existing test already states: showGems is true only after a qan turn. I do not guess at any other effect of a user turn.

For banners, the risky path is destroy followed by new banners. The delegate might start the pattern over after destroyBannerView, or it might carry on from where it stopped. I do not want the test to decide which one is right. With the two-letter pattern "qu" both readings agree: after two banners and a destroy, the third banner is at index 2, which is 'q' either way, and the fourth is 'u'. So the new case shows two banners, destroys them and expects an empty container. It then shows two more, expects two children reading "AppLovin qan" and "AppLovin user", and destroys again, expecting an empty container. This pins down that destroy leaves the delegate able to place banners again in pattern order, and that the second destroy still finds both views. I avoid putting more than two banners in the container at once, because the existing test only shows that one destroy removes a qan and a user banner. Asserting more than that would go beyond what is known.

Both banner tests read child text through the same cast, ((TextView) container.getChildAt(i)).getText().toString(). A tiny helper that returns that string keeps the new case readable. The existing banner test uses it too, with the same expected strings, so its checks stay exactly as strict.

For rewarded video, the existing test shows one fallback: pattern "u" with an empty user key still pays out from the qan ad. It does not show that the fallback happens on every user turn of a mixed pattern. The new case seeds "uq" with userApplovinKey set to ''. Four times it asserts showSpecialDoubleRewardButton is true, plays with forceReward false, and checks that the counter has reached the turn number. It ends with ShadowToast.getTextOfLatestToast() being null. The "No video is available right now." toast belongs only to the path where nothing is ready, and Robolectric returns null when no toast has been shown in the test. With forceReward false, a user turn that failed to fall back would leave the counter behind and show that toast, so both checks matter.

The last gap is a cached entity being overwritten by a served one. unknownAppLeavesTheCachedConfig covers the 404 side, where the cache survives. servedConfigIsStoredAndDrivesTheAds starts with no cache at all. Neither shows that a successful fetch replaces what was cached, or that a later delegate acts on the new values. The new case serves ENTITY with interstitialPattern "q" and seeds the cache with interstitialPattern "u". It waits until the stored entity contains "interstitialPattern":"q", then asserts it no longer contains the "u" value. Finally it builds a fresh ApplovinDelegate on a new GameActivity and shows one interstitial, which must give showGems true and one callback. Under the stale "u" pattern that first turn would give false.

I deliberately do not assert anything about the first delegate after the fetch. Whether it reloads its patterns live is not settled anywhere I can rely on, and its first show might race the server response. The fresh delegate reads a cache that is already overwritten, so its answer is fixed. Its own init probably starts another fetch, but that fetch serves the same JSON, so it cannot change the outcome.

Waiting is the awkward part. servedConfigIsStoredAndDrivesTheAds polls with an inline loop: up to 100 rounds of Thread.sleep(100) while getExistingIAd(ApplovinAd.class) is null. The new served case needs the same kind of wait on a different condition. Copying the loop would give two hand-rolled pollers. So I add a helper, waitUntil, taking a java.util.function.BooleanSupplier. It checks the condition up to 100 times with a 100 ms sleep between checks, checks once more at the end, and returns the result. That is the same ten-second budget the inline loop had. The existing test then wraps it in assertTrue, followed by its unchanged assertNotNull on getExistingIAd, so the check there is kept, not loosened. This needs one new import from the standard library; nothing outside the test is called in a new way.

I do not turn the fixed Thread.sleep(1000) in unknownAppLeavesTheCachedConfig into a poll. That test waits for something not to happen, and polling cannot prove an absence any sooner. The sleep stays as it is.

The class comment says each test either serves a config or seeds the cache. That was already loose, since the unknown-app test does both, and the new served case clearly does both. I reword that sentence to say a test serves a config, seeds the cache, or both.

Some edge cases come from the shared state. calls is one AtomicInteger per test instance, so inside a test it accumulates across delegates. The interstitial case therefore checks a running total rather than resetting. cached() is called several times in one test and each call builds a new GameActivity, as the video and pollfish tests already do. The banner container comes from RuntimeEnvironment.getApplication(), as in the existing banner test. The served case binds AdsConfigServer on 8089 through serve(), and stopServer still frees that port afterwards. Nothing in the main code changes; only coverage grows.

@@ -1,6 +1,6 @@
 /*
- * Checks the ads delegate end to end under Robolectric. Each test either serves a config from a
- * temporary folder through AdsConfigServer or seeds the cached entity in preferences, then starts
+ * Checks the ads delegate end to end under Robolectric. Each test serves a config from a
+ * temporary folder through AdsConfigServer, seeds the cached entity in preferences, or both, then starts
  * GameActivity and drives an ApplovinDelegate. ApplovinAd and PollfishAd as built here are ready
  * at once when their key is non-empty, so most results can be asserted straight away.
  */
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDelegateTest {
@@ -91,6 +92,34 @@
         return delegate;
     }
 
+    /**
+     * Checks condition every 100 ms for up to ten seconds, the budget the served config tests
+     * have always allowed, and reports whether it became true.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static String bannerText(LinearLayout container, int index) {
+        return ((TextView) container.getChildAt(index)).getText().toString();
+    }
+
+    // Shows interstitials through one delegate and checks each turn against the pattern letters,
+    // starting over at the first letter once the last one is used
+    private void assertInterstitialTurns(String pattern, int shows) {
+        final DynamicDelegate delegate = cached("'interstitialPattern':'" + pattern + "'");
+        for (int i = 0; i < shows; i++) {
+            delegate.showSmartWallAd(count);
+            assertEquals("turn " + i + " of " + pattern, pattern.charAt(i % pattern.length()) == 'q', delegate.showGems());
+        }
+    }
+
     @Test
     public void servedConfigIsStoredAndDrivesTheAds() throws Exception {
         // The served [3,7,12] is expected back in preferences as the text 3,7,12, and the hint
@@ -98,9 +127,7 @@
         serve(ENTITY + "'crossPromoAfterLevels':[3,7,12],'hintsForAds':['REMOVE_LETTERS']}");
         final DynamicDelegate delegate = new ApplovinDelegate();
         delegate.init(startGame());
-        for (int i = 0; i < 100 && delegate.getExistingIAd(ApplovinAd.class) == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitUntil(() -> delegate.getExistingIAd(ApplovinAd.class) != null));
         assertNotNull(delegate.getExistingIAd(ApplovinAd.class));
         final SharedPreferences prefs = prefs();
         assertTrue(prefs.getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, "").contains("\"qanApplovinKey\":\"q\""));
@@ -124,6 +151,24 @@
     }
 
     @Test
+    public void servedConfigReplacesTheCachedConfig() throws Exception {
+        // The cache says user first, the server says qan only. Once the served entity is stored,
+        // the cached pattern must be gone and a fresh delegate must show gems on its first
+        // interstitial, which the stale pattern u would not.
+        serve(ENTITY + "'interstitialPattern':'q'}");
+        cached("'interstitialPattern':'u'");
+        assertTrue(waitUntil(() -> prefs().getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, "")
+                .contains("\"interstitialPattern\":\"q\"")));
+        assertFalse(prefs().getString(DynamicDelegate.PREFS_ADS_RESPONSE_ENTITY, "").contains("\"interstitialPattern\":\"u\""));
+
+        final DynamicDelegate fresh = new ApplovinDelegate();
+        fresh.init(startGame());
+        fresh.showSmartWallAd(count);
+        assertTrue(fresh.showGems());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void cachedConfigGivesTheQanAdsAtOnce() {
         // Overriding qanInterstitial with none still leaves applovin banner and rewarded ads, so
         // an ApplovinAd exists with no server at all; no survey is configured, so no PollfishAd
@@ -146,6 +191,17 @@
     }
 
     @Test
+    public void interstitialPatternStartsOverAfterItsLastLetter() {
+        // Each pattern is shown past its end, so a delegate that stops on the last letter or
+        // skips back to the wrong one fails on the first turn of the second pass. The callback
+        // must run on every show, user turns included.
+        assertInterstitialTurns("uq", 6);
+        assertInterstitialTurns("uuq", 7);
+        assertInterstitialTurns("q", 3);
+        assertEquals(16, calls.get());
+    }
+
+    @Test
     public void bannerPatternPicksTheNetworkAndBothBannersAreDestroyed() {
         // Pattern qu: the placeholder texts show that the first banner came from the qan ad and
         // the second from the user ad, and one destroy call must remove both.
@@ -153,8 +209,29 @@
         final LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         delegate.initBannerView(LinearLayout.class, container);
         delegate.initBannerView(LinearLayout.class, container);
-        assertEquals("AppLovin qan", ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals("AppLovin user", ((TextView) container.getChildAt(1)).getText().toString());
+        assertEquals("AppLovin qan", bannerText(container, 0));
+        assertEquals("AppLovin user", bannerText(container, 1));
+        delegate.destroyBannerView(LinearLayout.class);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannersFollowThePatternAgainAfterDestroy() {
+        // Pattern qu has two letters, so whether destroy starts the pattern over or carries on,
+        // the third banner is a qan one and the fourth a user one; a second destroy must clear
+        // them as the first did.
+        final DynamicDelegate delegate = cached("'bannerPattern':'qu'");
+        final LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        delegate.initBannerView(LinearLayout.class, container);
+        delegate.initBannerView(LinearLayout.class, container);
+        delegate.destroyBannerView(LinearLayout.class);
+        assertEquals(0, container.getChildCount());
+
+        delegate.initBannerView(LinearLayout.class, container);
+        delegate.initBannerView(LinearLayout.class, container);
+        assertEquals(2, container.getChildCount());
+        assertEquals("AppLovin qan", bannerText(container, 0));
+        assertEquals("AppLovin user", bannerText(container, 1));
         delegate.destroyBannerView(LinearLayout.class);
         assertEquals(0, container.getChildCount());
     }
@@ -177,6 +254,20 @@
         delegate.playVideoAd(count, false);
         assertEquals(2, calls.get());
         assertEquals("No video is available right now.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedPatternFallsBackOnEveryUserTurn() {
+        // Pattern uq with an empty user key: the user turns have to fall back to the qan ad and
+        // the qan turns use it directly, so each of four plays pays out at once, even without
+        // forceReward, and the no-video toast never appears.
+        final DynamicDelegate delegate = cached("'rewardedPattern':'uq','userApplovinKey':''");
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(delegate.showSpecialDoubleRewardButton());
+            delegate.playVideoAd(count, false);
+            assertEquals(i, calls.get());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
